The BackgroundMusic tests cover only the cases where a track is playing. Several paths that a game actually hits are never checked. A track that does not loop should finish at its end, while a looping one goes on. end() should release the player, and the next play should build a fresh one. Pause, resume, rewind and stop should do nothing when there is no track, including right after a missing asset. The volume should carry over to the player made for the next track. The suite should pin all of this down, so that a regression in these paths fails a test.

Every test in the class calls playBackgroundMusic("music.wav", ...). Every assertion but the END check reads a player that exists and is in a live state. setUp gives every data source a 1000 ms duration and records each MediaPlayer in creation order. That is enough to check the state machine at its edges, but the present cases stop well short of those edges.

The first gap is the end of a track. playsAnAssetByNameLoopingOrNot checks that isLooping follows the flag, and it stops there. Nothing checks that the flag has any effect once the 1000 ms run out. A non-looping track should finish and report that it no longer plays. A looping one should still be playing. In the shadow, completion is a runnable posted with a delay. The existing rewind check already calls ShadowLooper.idleMainLooper() after moving time, so I follow each Screen.run(1.1) with the same call before reading the state.

For the end-of-track case I start with the looping track and then replay the same asset without looping. The existing test shows that replaying the same asset from a playing state reuses the player, so the count stays at one. Take a looping track after Screen.run(1.1): it has passed 1000 ms, so isBackgroundMusicPlaying() should be true. After switching to non-looping and running 1.1 s more, the answer should be false. That holds wherever the replay leaves the position. If it seeks to 0, 1100 ms is past 1000. If it keeps the wrapped position of about 100 ms, the remaining 900 ms is also covered. The test therefore does not depend on whether a replay rewinds.

The second gap is the controls with no track. setUp calls end(), so each test starts with no player. Yet nothing shows that pause, resume, rewind or stop are safe in that state. The more interesting case comes after a missing asset. anAssetThatIsNotThereReplacesTheTrackAndPlaysNothing shows that the old player reaches END and that no new one is built. If any control still holds a reference to that released player and calls into it, it acts on a player at END. A shadow in EMULATE mode is meant to refuse such a call as a device would. So the new case runs all four controls twice: once with nothing ever played, and once after music.wav has been replaced by missing.wav. It then asserts three things: nothing plays, players.get(0) is still at END, and no player was created (count 0, then 1).

The third gap is end() itself. It is called in every setUp, but only as cleanup; no test says what it does. I expect it to release the current player, so that the shadow reports END and isBackgroundMusicPlaying() is false. A second end() with nothing left should be harmless, which setUp already relies on when a previous test left no player. A play after end() must then build a second player. I check that players.size() is 2 and that the new player follows its own looping flag, false here. This also checks that the new player is the one the singleton uses, not a stale one.

The fourth gap concerns volume. volumeReachesThePlayer reads the left channel after the first value and the right channel after the second. Each step checks only half of what setBackgroundVolume is meant to set. I tighten the test so that both channels are checked at both steps: 0.2 and 0.2, then 0.8 and 0.8. This only adds checks; the existing ones stay.

Beyond that, the volume has to survive a track change, and the current test never makes a second player. In the new case I play music.wav, set 0.5, and replace the track with missing.wav, which leaves no live player. I then set 0.6 and check that getBackgroundVolume() reports 0.6. After playing music.wav again, I expect a second player with 0.6 on both channels. Under a BackgroundMusic that applied the volume only to whatever player was current, this case would show 1.0 on the new player. With the kept value it shows 0.6.

I deliberately keep end() out of the volume case. setUp uses it to clear whatever the last test left, and it may well reset the volume as part of that. Asserting that the volume survives end() would fix a behaviour nobody has decided on.

I also considered a single large scenario test walking through every state. Separate tests named after the behaviour match the way the file is already split. When one fails, the name says which path broke. I place each new case next to the existing test it extends. The end-of-track case follows the looping test, the no-track controls follow the missing-asset test, end() follows the pause, resume, rewind and stop test, and the volume case closes the file.

A few comments need mending. The header comment says that each test plays the music.wav asset, which stops being true once a test drives the controls with nothing played. It should say that most do, and mention the others. The setUp comment explains the 1000 ms length only in terms of checking positions. The new end-of-track case relies on that same length as the point where a non-looping track finishes, so the comment should say so.

No new imports are needed. The assertions use assertEquals, assertTrue and assertFalse. The rest comes from shadowOf, ShadowLooper and ShadowMediaPlayer.State, which the file already imports, and Screen.run is already called the same way. Nothing that BackgroundMusic exposes is renamed or assumed beyond the methods these tests already call.

@@ -1,6 +1,7 @@
 /*
- * Checks the BackgroundMusic singleton against Robolectric's shadow MediaPlayer: each test plays
- * the music.wav asset, then reads play state, looping, position, volume and the shadow's state.
+ * Checks the BackgroundMusic singleton against Robolectric's shadow MediaPlayer: most tests play
+ * the music.wav asset, then read play state, looping, position, volume and the shadow's state;
+ * others drive the controls when there is no track, or no live one, to act on.
  * setUp reports every data source as 1000 ms long and records each MediaPlayer as it is created,
  * so a test can reach the player the singleton made and count how many it made. Calling end()
  * first clears whatever an earlier test left in the shared instance.
@@ -37,8 +38,8 @@
 
     @Before
     public void setUp() {
-        // Every data source is 1000 ms long with no preparation delay, so playback starts at once
-        // and positions up to 1000 can be checked.
+        // Every data source is 1000 ms long with no preparation delay, so playback starts at once,
+        // positions up to 1000 can be checked and a track that does not loop ends after 1 s.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
         ShadowMediaPlayer.setCreateListener((player, shadow) -> {
             // a call in a state that a device refuses gives the error state, as there
@@ -63,12 +64,51 @@
     }
 
     @Test
+    public void aTrackEndsUnlessItLoops() {
+        music.playBackgroundMusic("music.wav", true);
+        // Past the 1000 ms that every source lasts: a looping track goes on playing.
+        Screen.run(1.1);
+        ShadowLooper.idleMainLooper();
+        assertTrue(music.isBackgroundMusicPlaying());
+        music.playBackgroundMusic("music.wav", false); // the same asset, so the same player
+        // At most 1000 ms are left wherever the replay starts, so this one has finished.
+        Screen.run(1.1);
+        ShadowLooper.idleMainLooper();
+        assertFalse(music.isBackgroundMusicPlaying());
+        assertEquals(1, players.size());
+    }
+
+    @Test
     public void anAssetThatIsNotThereReplacesTheTrackAndPlaysNothing() {
         music.playBackgroundMusic("music.wav", true);
         music.playBackgroundMusic("missing.wav", true);
         assertFalse(music.isBackgroundMusicPlaying());
         // The old player was released (END) and no player was built for the missing asset, so
         // nothing plays.
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
+        assertEquals(1, players.size());
+    }
+
+    @Test
+    public void controlsWithoutATrackDoNothing() {
+        // Nothing has been played since setUp, so there is no player to act on.
+        music.pauseBackgroundMusic();
+        music.resumeBackgroundMusic();
+        music.rewindBackgroundMusic();
+        ShadowLooper.idleMainLooper();
+        music.stopBackgroundMusic();
+        assertFalse(music.isBackgroundMusicPlaying());
+        assertEquals(0, players.size());
+        // After a missing asset the old player is released; the controls must leave it alone
+        // rather than call into a player that has reached END.
+        music.playBackgroundMusic("music.wav", true);
+        music.playBackgroundMusic("missing.wav", true);
+        music.resumeBackgroundMusic();
+        music.pauseBackgroundMusic();
+        music.rewindBackgroundMusic();
+        ShadowLooper.idleMainLooper();
+        music.stopBackgroundMusic();
+        assertFalse(music.isBackgroundMusicPlaying());
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
         assertEquals(1, players.size());
     }
@@ -104,13 +144,42 @@
     }
 
     @Test
+    public void endReleasesThePlayerAndTheNextPlayMakesANewOne() {
+        music.playBackgroundMusic("music.wav", true);
+        music.end();
+        assertFalse(music.isBackgroundMusicPlaying());
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
+        music.end(); // nothing left to end: no effect
+        music.playBackgroundMusic("music.wav", false);
+        assertTrue(music.isBackgroundMusicPlaying());
+        assertEquals(2, players.size());
+        assertFalse(players.get(1).isLooping());
+    }
+
+    @Test
     public void volumeReachesThePlayer() {
         // Set before any player exists: the value is kept and applied when the player is made.
         music.setBackgroundVolume(0.2f);
         music.playBackgroundMusic("music.wav", true);
         assertEquals(0.2f, shadowOf(players.get(0)).getLeftVolume(), 0);
+        assertEquals(0.2f, shadowOf(players.get(0)).getRightVolume(), 0);
         music.setBackgroundVolume(0.8f);
+        assertEquals(0.8f, shadowOf(players.get(0)).getLeftVolume(), 0);
         assertEquals(0.8f, shadowOf(players.get(0)).getRightVolume(), 0);
         assertEquals(0.8f, music.getBackgroundVolume(), 0);
     }
+
+    @Test
+    public void volumeCarriesOverToTheNextPlayer() {
+        music.playBackgroundMusic("music.wav", true);
+        music.setBackgroundVolume(0.5f);
+        music.playBackgroundMusic("missing.wav", true);
+        // Set while no live player exists: kept for the next one.
+        music.setBackgroundVolume(0.6f);
+        assertEquals(0.6f, music.getBackgroundVolume(), 0);
+        music.playBackgroundMusic("music.wav", true);
+        assertEquals(2, players.size());
+        assertEquals(0.6f, shadowOf(players.get(1)).getLeftVolume(), 0);
+        assertEquals(0.6f, shadowOf(players.get(1)).getRightVolume(), 0);
+    }
 }
